An avoidable-rectangle hint knows exactly which candidates it removes: the scanned corner loses `candidate`, and in the two-candidate form the empty side corner also loses `row`. Today that deduction can only be read through `getCandidateMap`, which returns `null` at `SMALL_CLUE` and, for the one-candidate form, at `HINT`. A caller that wants to apply the hint, or check whether a candidate the user struck out is one the hint removes, has no dependable way to do so. The hint should offer its proven removals at every clue level, and the display map should keep showing the same removals it shows today.

The class keeps its four corners in a fixed order and works only on list positions. Index 3 is the scanned cell and index 2 is the second side corner, which is the empty one in the two-candidate form. The only place the hint states what it removes is inside `getCandidateMap`. There a fresh `HashMap` gets the scanned cell mapped to `BitSetUtil.singleton(candidate)`, and when `twoCandidates` is set, the cell at index 2 mapped to `BitSetUtil.singleton(row)`.

That map is built behind a display condition: `clueLevel != ClueLevel.SMALL_CLUE && (twoCandidates || clueLevel != ClueLevel.HINT)`. It is a rule about how much to reveal at each clue level, not about what the hint proves. At `SMALL_CLUE` the result is `null` for both forms. At `HINT` the result is `null` for the one-candidate form. So any code that wants the logical result has to pick a clue level where the map happens to be filled. That ties application logic to a presentation rule that may change.

I want the deduction available independently of the clue level. I also want exactly one place in the class that decides which corners lose which values, so that the display and the deduction cannot drift apart. The natural design is a public, level-free `getEliminations()` that builds the map, and a `getCandidateMap` that keeps its condition but returns `getEliminations()` when the condition holds. When the condition fails it still falls through to `return null`, so every clue level returns what it returns today.

I considered the other approach the code suggests: calling `getCandidateMap(ClueLevel.HINT, 0)` or some other level from outside and treating non-null as the deduction. That fails for the one-candidate form at `HINT`. It also makes callers guess which level is the "full" one. Another option is exposing the `cells` list and the `row` and `candidate` fields and letting callers rebuild the map. That pushes the corner-order convention out of this class, even though the header comment says every method here works on list positions. Keeping the knowledge here is the point.

Callers often need a check rather than the whole map. For example, when the user removes a pencil mark, the UI wants to know whether that removal is one the hint justifies. So I add `eliminates(Cell, int)`. It answers true for the scanned cell with `candidate`, and, only in the two-candidate form, for the cell at index 2 with `row`. I write the comparison as `cells.get(3).equals(cell)` rather than `cell.equals(...)`, so a null argument simply answers false instead of throwing. `Cell` is already used as a `HashMap` key in this class, so relying on its `equals` is consistent with what the class does now.

I also add `getEliminationCount()`, returning 2 for the two-candidate form and 1 otherwise. It is a cheap way for a caller to rank or summarise hints without building a map. It mirrors the two `put` calls exactly, because there is one removal per form plus the extra one when `twoCandidates` is set.

Take the one-candidate form, built by the finder's four-argument constructor, with `candidate` 5 and a dike column of 7 stored in `row`.
- Today, `getCandidateMap(ClueLevel.HINT, 0)` returns null.
- A level such as the one after `HINT` returns a map holding the scanned cell with {5}.
- After the change, those two display results are identical.
- `getEliminations()` returns the scanned cell with {5} regardless of level, and `getEliminationCount()` is 1.
- `eliminates(scanned, 5)` is true; `eliminates(scanned, 7)` and `eliminates(cells.get(2), 7)` are false. The one-candidate form never touches index 2, and `row` there is a column number, not a removed value.

Now the two-candidate form, from the five-argument constructor, with `candidate` 3, `row` 8 and `column` 6.
- Today, `getCandidateMap(ClueLevel.HINT, 0)` gives the scanned cell → {3} and the empty side corner → {8}. That is unchanged.
- `getEliminations()` gives the same two entries at any level, including `SMALL_CLUE`, where the display map is null.
- `eliminates(cells.get(2), 8)` is true and `eliminates(cells.get(2), 6)` is false. The extra value 6 only appears in the notes map, as a marker on both empty corners, and is not removed.

The map from `getEliminations()` must be safe for callers to mutate, because applying a hint may well clear bits in place. Building a new `HashMap` with new singleton `BitSet`s on every call gives that, just as the current code does inside `getCandidateMap`. I deliberately do not copy the sharing trick from `getNotes`, where both entries point at one `BitSet`. Here the two values differ anyway, and the two entries must never alias.

Edge cases are mostly settled by the constructors. Neither checks the length of the list it stores, and the class already reads indices 2 and 3 in `getCandidates`, `getCandidateMap` and `getPencilNotes`. So the new methods add no new assumption about list length. `twoCandidates` is final and set only by the five-argument constructor. That makes the form, and therefore the count and the contents of the map, fixed for the hint's lifetime.

Comments need care. The header comment describes which corners carry eliminations or notes; I extend it to say the proven removals are now available at every level. The inline comment in `getCandidateMap` said the scanned cell "is shown losing candidate". I keep that meaning but state that the map shown is the hint's deduction, so a reader sees the display and the deduction are the same thing. The field comment on `cells` stays true as written.

Nothing else in the class needs to move. `getCandidates`, `getNotes`, `getPencilNotes`, the score, the titles and `toString` keep their exact output. The two constructors keep their signatures, so both ways the finder builds these hints still compile and behave as before. The new methods are additions with no effect on serialised state, because they derive everything from the existing final fields. No new fields means `serialVersionUID` stays valid.

A test should pin down three things. First, for both forms, `getCandidateMap` returns null at `SMALL_CLUE`, null at `HINT` for the one-candidate form, and otherwise a map equal to `getEliminations()`. Second, `getEliminations()` returns a fresh map on each call: mutating one result leaves the next unchanged. Third, `eliminates` and `getEliminationCount()` agree with the map for the example values above, including the false answers for `column` and for a null cell.

@@ -4,7 +4,9 @@
  * two-candidate form), and the scanned cell; every method works on list positions. twoCandidates,
  * set only by the five-argument constructor, selects the descriptor, score, and which corners
  * carry eliminations or notes. row holds the side-corner value, and column holds the extra value
- * in the two-candidate form and 0 otherwise.
+ * in the two-candidate form and 0 otherwise. The removals the hint proves are served at every
+ * clue level through getEliminations, eliminates and getEliminationCount; the clue-level map only
+ * decides when those removals are shown.
  */
 package com.soltevik.app.avoidable;
 
@@ -67,6 +69,23 @@
         this.row = candidateRow;
         this.twoCandidates = true;
         this.column = candidateColumn;
+    }
+
+    /**
+     * Gets the candidates this hint proves can be removed, whatever clue level is being shown.
+     * The scanned cell loses candidate; in the two-candidate form the empty side corner also
+     * loses row. The extra value held in column is never removed.
+     * A new map with new BitSets is built on every call, so callers may change it freely, for
+     * example while applying the hint to a grid.
+     * @return the removals keyed by cell, never null and never empty
+     */
+    public Map<Cell, BitSet> getEliminations() {
+        Map<Cell, BitSet> eliminations = new HashMap<>();
+        eliminations.put(cells.get(3), BitSetUtil.singleton(candidate));
+        if (twoCandidates) {
+            eliminations.put(cells.get(2), BitSetUtil.singleton(row));
+        }
+        return eliminations;
     }
 
     @Override
@@ -94,14 +113,9 @@
         // one-candidate form only at levels other than SMALL_CLUE and HINT; otherwise the result
         // is null.
         if (clueLevel != ClueLevel.SMALL_CLUE && (twoCandidates || clueLevel != ClueLevel.HINT)) {
-            Map<Cell, BitSet> eliminations = new HashMap<>();
-            // The scanned cell is shown losing candidate, and in the two-candidate form the empty
-            // side corner is shown losing row.
-            eliminations.put(cells.get(3), BitSetUtil.singleton(candidate));
-            if (twoCandidates) {
-                eliminations.put(cells.get(2), BitSetUtil.singleton(row));
-            }
-            return eliminations;
+            // The map shown is exactly the hint's deduction: the scanned cell is shown losing
+            // candidate, and in the two-candidate form the empty side corner is shown losing row.
+            return getEliminations();
         }
         return null;
     }
@@ -193,6 +207,30 @@
         return getTitle() + ": " + Cell.toString(array) + " " + candidate + ", " + row;
     }
 
+    /**
+     * Tells whether this hint proves that value can be removed from cell. This holds for the
+     * scanned cell with candidate and, in the two-candidate form only, for the empty side corner
+     * with row. It agrees with getEliminations at every clue level.
+     * @param cell the cell to check; null is answered with false
+     * @param value the value to check
+     * @return true if the hint removes value from cell
+     */
+    public boolean eliminates(final Cell cell, final int value) {
+        if (cells.get(3).equals(cell) && value == candidate) {
+            return true;
+        }
+        return twoCandidates && cells.get(2).equals(cell) && value == row;
+    }
+
+    /**
+     * Gets how many candidates this hint removes: two in the two-candidate form, one otherwise.
+     * It always equals the size of the map returned by getEliminations.
+     * @return the number of removals
+     */
+    public int getEliminationCount() {
+        return twoCandidates ? 2 : 1;
+    }
+
     private HintType getDescriptor() {
         return twoCandidates ? HintType.AVOIDABLE_RECTANGLE_2 : HintType.AVOIDABLE_RECTANGLE_1;
     }
